Both list footers say "已全部加载" even while a load-more is running, telling the user everything is loaded while more may be on its way. The footer should show "正在加载" during a load and keep today's text and look otherwise.

Both footer lambdas, lambda1764222119 and lambda893273526, accept an UltraSwipeRefreshState and never read it. Their Text has the constant "已全部加载", so the footer makes the same claim whatever the list is doing. At the end of the list that is right, but during a load it is wrong: the user is told that nothing is left while a request may still be bringing items in.

The information needed is already in the parameter. UltraSwipeRefreshState has an isLoading flag, so the text can be chosen from it where it is drawn, with no new argument and no change to the lambda type or the getter names. I considered handing the footer over to the library's classic one, as a counterpart to the classic header, but that would replace the small centred grey line and its end-of-list wording. Following every stage of the pull gesture is also more than this needs, since only an active load makes the present text misleading.

With isLoading = true, the present lines give "已全部加载" and the new ones give "正在加载". With isLoading = false, both give "已全部加载", so a list at rest looks as it does now. A pull that has not yet started a load also keeps the old wording. Padding, colour and font size are shared by both texts, so the footer should not jump in height when the wording switches. Because the flag is read during composition, the text should follow it when a load starts or ends.

The two footers have to change together, or two lists would describe the same situation differently. Their comments say the state is ignored, which stops being true, so they need correcting as well. A test should compose each footer with the flag set and cleared, check the exact text, and flip the flag on one state instance to confirm the wording returns. Whether each screen actually turns loading on probably depends on its list setup and still has to be checked.

@@ -284,14 +284,17 @@
             }
 
         /**
-         * Footer that ignores the state it receives and always shows "all loaded", centred, in
-         * 12sp grey_v3 with 10dp of vertical padding.
+         * Footer that shows "loading" while the state reports a load in progress and "all loaded"
+         * the rest of the time. Both texts are centred, in 12sp grey_v3 with 10dp of vertical
+         * padding.
          */
         @get:JvmName("getLambda\$_1764222119\$app")
         internal val lambda1764222119: @Composable (UltraSwipeRefreshState) -> Unit =
             { state: UltraSwipeRefreshState ->
                 Text(
-                    text = "已全部加载",
+                    // Only an active load changes the text; a pull that has not started one
+                    // keeps the end-of-list wording.
+                    text = if (state.isLoading) "正在加载" else "已全部加载",
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp),
                     color = colorResource(R.color.grey_v3),
                     fontSize = 12.sp,
@@ -399,13 +402,14 @@
             }
 
         /**
-         * Second "all loaded" footer, matching 215 and also ignoring its state.
+         * Second list footer, matching lambda1764222119: "loading" during a load, "all loaded"
+         * otherwise. Keep the wording of the two in step.
          */
         @get:JvmName("getLambda\$893273526\$app")
         internal val lambda893273526: @Composable (UltraSwipeRefreshState) -> Unit =
             { state: UltraSwipeRefreshState ->
                 Text(
-                    text = "已全部加载",
+                    text = if (state.isLoading) "正在加载" else "已全部加载",
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp),
                     color = colorResource(R.color.grey_v3),
                     fontSize = 12.sp,
